The on-device reasoning presets do not survive a failed read. If the preferences file is damaged or briefly unreadable, everything that observes the presets gets an exception, and a damaged file stays unusable. A failed read should instead look like "no presets chosen", with stored values appearing once the file can be read again. A corrupt file should start over empty. Both cases should leave a warning in the log.

Today `legacyPresets` maps `context.reasoningPresetDataStore.data` directly. The only tolerance it has is for entries whose value is not a `String`. DataStore reports a failed read by throwing an `IOException` into that flow, so the exception passes through `map` and ends the collection. The chat view model is given this store, so the exception probably surfaces in one of its coroutines, over a setting that is only a convenience. The delegate is also created with nothing but a name. Without a corruption handler, a file that cannot be parsed raises `CorruptionException` on every read, and `edit` fails too because it has to read first.

These are two different failures, and they need different answers. Corruption is permanent, so retrying cannot help, and the only way forward is to replace the content. `ReplaceFileCorruptionHandler` does that inside DataStore, which repairs writes as well as reads. The cost is that the damaged presets are lost, but they could not be read anyway, and the user can choose them again. An ordinary `IOException` may be temporary, so the file must stay untouched and the read should be tried again.

For the temporary case, the obvious choice is `catch` with `emit(emptyPreferences())`. However, the flow completes after `catch`, so a long-lived collector would keep the empty map and miss every later change. `retryWhen` lets me emit the empty value and then collect `data` again. I emit and log only when `attempt` is 0, so a long outage does not repeat the same empty map or fill the log. The delay grows by one second per attempt up to ten seconds, which keeps retries cheap without giving up. Anything other than an `IOException` returns `false` and is still thrown, because it points to a programming error.

Take a file holding one key with the value "high", whose first read fails with an `IOException` and whose second succeeds. Under the present lines the collector gets the exception and no map. Under the new lines it gets an empty map at once and, about one second later, a map with that key and "high". With a corrupt file, the present lines throw `CorruptionException` each time, while the new ones yield an empty map and the next write can succeed. A caller that takes only the first value now sees an empty map where it used to see an exception, which is acceptable for an optional preference.

A write that fails for an ordinary I/O reason still throws to its caller, since hiding it would pretend a choice was saved. Tests should pin down the recovery sequence above, a single empty emission across several failures, the propagation of an exception that is not an `IOException`, and a successful write after starting from a garbage file. Skipping values that are not strings should be checked too, because that mapping now sits behind the retry.

@@ -1,20 +1,37 @@
 package com.elderex.client.data.repository
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.elderex.client.data.sync.AccountModelPreferences
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
-/** The on-device presets, one string key per [favKey]; used while the account does not sync them. */
-internal val Context.reasoningPresetDataStore by preferencesDataStore(name = "reasoning_presets")
+private const val TAG = "ReasoningPresetStore"
+
+/**
+ * The on-device presets, one string key per [favKey]; used while the account does not sync them.
+ * A corrupt file is replaced by an empty one, since it would fail every later read and write.
+ */
+internal val Context.reasoningPresetDataStore by preferencesDataStore(
+    name = "reasoning_presets",
+    corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+        Log.w(TAG, "Reasoning presets file is corrupt, starting empty", cause)
+        emptyPreferences()
+    },
+)
 
 /**
  * The reasoning effort the user chose for each model, keyed by [favKey] of its
@@ -29,14 +46,26 @@
     val sync: AccountModelPreferences? = null,
 ) {
     /**
-     * Entries whose value is not a String are skipped, not failed.
+     * Entries whose value is not a String are skipped, not failed. While the file cannot be
+     * read the map is empty, and reading is retried until it succeeds.
      */
     val legacyPresets: Flow<Map<String, String>> =
-        context.reasoningPresetDataStore.data.map { prefs ->
-            prefs.asMap().entries.mapNotNull { (key, value) ->
-                (value as? String)?.let { key.name to it }
-            }.toMap()
-        }
+        context.reasoningPresetDataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                // Report the outage once; later attempts only wait, one second longer each time.
+                if (attempt == 0L) {
+                    Log.w(TAG, "Could not read reasoning presets, retrying", cause)
+                    emit(emptyPreferences())
+                }
+                delay((attempt + 1).coerceAtMost(10L) * 1_000L)
+                true
+            }
+            .map { prefs ->
+                prefs.asMap().entries.mapNotNull { (key, value) ->
+                    (value as? String)?.let { key.name to it }
+                }.toMap()
+            }
 
     /** favKey(provider, model) -> reasoning effort, for every model that has a preset set. */
     @OptIn(ExperimentalCoroutinesApi::class)
